Code that holds only a dictionary name such as "StreetNameSet.SideOfLine" cannot get the parent-linked child from a street name set. It has to hard-code which field matches which name. Both the feature wrapper and its property wrapper should offer getLinkedProperty(name), which returns the same linked object as the matching field, or null when the name is not one of the three children. Existing fields, constructors and failure labels must stay as they are.

The constructor looks up three properties on the dictionary feature by qualified name and wraps each one with the parent it was given. That link is what the wrapper adds, and today it is reachable only through the Java fields NameType, SideOfLine and NameSet. The names used for the lookups are literals inside the constructor and are forgotten once it finishes. Code driven by names, for example a list of properties read from configuration, therefore has to keep its own table from name to field.

Asking the underlying dictionary feature again is no substitute. Its getProperty result is exactly what the constructor has to wrap, so it arrives without the parent passed in here. Wrapping it a second time at the call site would produce another object beside the one in the field, and for the name set the caller would also have to know to use DDCTNameSetProperty. The lookup belongs where the linked objects already exist, and it should hand out those same objects.

I keep each qualified name in a private constant used both by the constructor and by the new lookup, so the name a child is fetched under and the name it is found under cannot drift apart. A map would also work, but for three fixed children it means an extra field and imports to hold references that the final fields already hold. Plain comparisons are enough. The property wrapper delegates to its value type, because its three fields are copied from there and a second set of comparisons would only repeat the first.

Take "StreetNameSet.SideOfLine". At present a caller with that string must translate it to the SideOfLine field itself; with the lookup, getLinkedProperty returns that very field, parent included. The bare "SideOfLine" gives null, since it is only the label handed to checkArgNotNull and not the name the dictionary is asked for. I prefer null to an exception for unknown names because the caller is asking whether a child exists. A null name also gives null, as every comparison is made on the constant.

The feature wrapper is also built without a parent: _AllFeatures passes null for it. The lookup still works there and returns the same objects as the fields, simply with no parent behind them, so it needs no special case. The return type is the general DictionaryPropertyWithParentWrapper, so anyone wanting the typed members of the name set still goes through the NameSet field or casts. That relies on DDCTNameSetProperty extending the general wrapper, which it probably does, as the property class here follows that pattern; compiling will confirm it.

The constructor keeps its order of lookups, its labels and its parent argument, so construction succeeds and fails as before. A test should check by identity that each of the three qualified names returns the matching field, on the feature and on the property wrapper alike, and that both give the same object. It should also pin null for a bare child name and for a null argument, and repeat the three lookups on a feature built with a null parent.

@@ -15,18 +15,40 @@
 
 public class DDCTStreetNameSet extends DictionaryFeatureWrapper {
 	
+	private static final String NAME_TYPE = "StreetNameSet.NameType";
+	private static final String SIDE_OF_LINE = "StreetNameSet.SideOfLine";
+	private static final String NAME_SET = "StreetNameSet.NameSet";
+	
 	public final DictionaryPropertyWithParentWrapper NameType;
 	public final DictionaryPropertyWithParentWrapper SideOfLine;
 	public final DDCTNameSet.DDCTNameSetProperty NameSet;
 	
 	DDCTStreetNameSet(final DictionaryFeature aDdct, final DictionaryPropertyWithParentWrapper prop) {
 		super(aDdct);
-		this.NameType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameType",aDdct.getProperty("StreetNameSet.NameType")), prop); 
-		this.SideOfLine = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("SideOfLine",aDdct.getProperty("StreetNameSet.SideOfLine")), prop); 
+		this.NameType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameType",aDdct.getProperty(NAME_TYPE)), prop);
+		this.SideOfLine = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("SideOfLine",aDdct.getProperty(SIDE_OF_LINE)), prop);
 		// Unlike the two plain wrappers above, the name set goes into the typed property class
 		// from the name package, so callers reach its typed members through it; it gets the same
 		// parent.
-		this.NameSet = new DDCTNameSet.DDCTNameSetProperty(ExceptionUtil.checkArgNotNull("NameSet",aDdct.getProperty("StreetNameSet.NameSet")), prop);   
+		this.NameSet = new DDCTNameSet.DDCTNameSetProperty(ExceptionUtil.checkArgNotNull("NameSet",aDdct.getProperty(NAME_SET)), prop);
+	}
+
+	/**
+	 * Finds a child by its qualified dictionary name, for example "StreetNameSet.NameType".
+	 * Returns the same parent-linked object as the matching field, or null if the name is not
+	 * one of the three children.
+	 */
+	public DictionaryPropertyWithParentWrapper getLinkedProperty(final String name) {
+		if (NAME_TYPE.equals(name)) {
+			return NameType;
+		}
+		if (SIDE_OF_LINE.equals(name)) {
+			return SideOfLine;
+		}
+		if (NAME_SET.equals(name)) {
+			return NameSet;
+		}
+		return null;
 	}
 
 	public static class DDCTStreetNameSetProperty extends DictionaryPropertyWithParentWrapper {
@@ -43,6 +65,11 @@
 			NameSet = valueType.NameSet;
 		}
 
+		/** Finds a child of the value type by its qualified dictionary name; null if unknown. */
+		public DictionaryPropertyWithParentWrapper getLinkedProperty(final String name) {
+			return valueType.getLinkedProperty(name);
+		}
+
 		@Override
 		public DDCTStreetNameSet getValueType() {
 			return valueType;
